When a screen holds more than one of these checkbox rows, their checked states come back wrong after a configuration change or process restore. Every row's inner checkbox has the same id, so the rows overwrite each other's saved state and all of them get whichever value was saved last. Each row should keep and restore its own checked state.

Every instance of this view inflates the same layout, so every inner CheckBox has the same id, R.id.checkbox. The view does not override state saving, so the default ViewGroup traversal runs. It asks each child to save its own state into the shared SparseArray keyed by that child's id. With two rows on one screen, say cbOverlapping checked and cbSemiMonthly unchecked, both checkboxes write to the slot for R.id.checkbox. The second write replaces the first. On restore, both checkboxes read that single entry, so both come back unchecked. The filter fragments use several of these rows, so this is a real loss of user input on rotation.

The usual fix for a compound view is to make the outer view responsible for its children's state. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, which stops the traversal into the children. Then onSaveInstanceState stores the checkbox's checked flag in a Bundle, together with the state returned by super. onRestoreInstanceState unpacks that Bundle, sets the checkbox, and passes the nested super state on to super. Because the outer view is saved under its own id, each row keeps a separate slot. In the example above, cbOverlapping restores true and cbSemiMonthly restores false.

I also considered giving the inner views unique ids at runtime with View.generateViewId. That is fragile: the generated id can differ after a process restart, so the restore would not find the saved entry. It also spreads the fix across setup. Freezing the children keeps all of this in one place. The label TextView loses nothing, because a TextView saves no text unless freezesText is set, and the text comes from the layout or XML attributes anyway.

Edge cases. A row without its own id no longer gets its checkbox state saved by the framework, because the outer view is only saved when it has an id. Before, such a row was saved by way of the inner checkbox's id. Rows used in the fragments are looked up by id, so they are covered. An id-less row is also exactly the case where the old behaviour was ambiguous. Restoring calls mCheckBox.setChecked, which fires any OnCheckedChangeListener already attached when the value changes. CompoundButton's own restore did the same, so listeners see no new calls. super.onSaveInstanceState may return null. Bundle accepts a null Parcelable, and passing null back to super.onRestoreInstanceState is allowed. The only new types used are Bundle, Parcelable and SparseArray, so those three imports come along.

A test should inflate a layout with two of these rows, each with a distinct id. It should set one checked and one unchecked, save the hierarchy's state with saveHierarchyState, recreate or clear the rows, and call restoreHierarchyState. Each row's isChecked must then match what it was before saving. A second case should check that a single row round-trips both true and false.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
@@ -129,4 +132,34 @@
         // not reach it.
         mCheckBox.setOnClickListener(listener);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The checked state is saved here, under this view's id, because every instance's inner
+        // checkbox shares R.id.checkbox and would overwrite the others' saved state.
+        Bundle state = new Bundle();
+        state.putParcelable("superState", super.onSaveInstanceState());
+        state.putBoolean("checked", mCheckBox.isChecked());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            mCheckBox.setChecked(bundle.getBoolean("checked"));
+            state = bundle.getParcelable("superState");
+        }
+        super.onRestoreInstanceState(state);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
 }
